The password tests only show that the new password works. Nothing checks that the old password stops working after a change. Nothing checks that a change refused for a wrong old password leaves the account as it was. A server that accepts both passwords, or that half-applies a refused change, would still pass.

Today changeThePassword ends by tapping login on the screen that comes up after the change, and waitFinishing(login) confirms that "new444" is accepted. Nothing in that test tries "old444" again. If the backend kept both passwords valid, the test would still pass. theServerRefusalsAreShown has the mirror gap. After typing "abc000" as the old password it waits for the "原密码错误" toast and asserts that nothing was started. It never looks at what the account accepts afterwards, so a backend that stored "new888" despite the refusal would go unnoticed.

The file already has what these checks need. resetAForgottenPassword uses refusal(back) to show that a stale password yields the "密码错误" dialog. start() builds a fresh LoginUI without going through another screen. I reuse both rather than calling Api.call on the login endpoint with a wrong password. The shape of that failed reply is unknown here and probably not a normal JSON "data" object. Going through the screen also checks what the user would actually see.

In changeThePassword I build a new LoginUI after the successful login. I type "13600000004" and "old444" and expect refusal to answer "密码错误" with the screen not finishing. A fresh screen is needed because the earlier one is already finishing. start() will prefill the saved number and password, and typing over both fields replaces them. In theServerRefusalsAreShown I do the same with "13600000008" and "new888", expecting "密码错误". Then Screens.login("13600000008", "abc888") must still succeed, as resetAForgottenPassword does for its new password.

One thing to keep in mind is that refusal waits on the latest alert dialog being shown. Earlier steps in these two tests probably show only toasts, not alert dialogs. So the dialog it finds should be the one raised by the stale login. To sum up the cases: after the change, "old444" today goes untested and will now have to give "密码错误". After the refused change, "new888" will have to give "密码错误" and "abc888" will have to still log in.

@@ -183,6 +183,13 @@
 		assertEquals("new444", text(login, R.id.et_login_password));
 		Screens.tap(login, R.id.tv_login_login);
 		waitFinishing(login);
+
+		// The old password must no longer open the account.
+		LoginUI stale = start();
+		Screens.type(stale, R.id.et_login_num, "13600000004");
+		Screens.type(stale, R.id.et_login_password, "old444");
+		assertEquals("密码错误", refusal(stale));
+		assertFalse(stale.isFinishing());
 	}
 
 	@Test
@@ -272,6 +279,14 @@
 		waitToast("原密码错误");
 		// A wrong old password keeps the update screen open and starts nothing.
 		assertNull(shadowOf(update).getNextStartedActivity());
+		// The refused change leaves the password as it was: the new one is refused, the old one
+		// still logs in.
+		LoginUI unchanged = start();
+		Screens.type(unchanged, R.id.et_login_num, "13600000008");
+		Screens.type(unchanged, R.id.et_login_password, "new888");
+		assertEquals("密码错误", refusal(unchanged));
+		assertFalse(unchanged.isFinishing());
+		Screens.login("13600000008", "abc888");
 	}
 
 	/** LoginUI → RegisterOneUI (code asked, then the given one or the one sent) → RegisterTwoUI → RegisterThreeUI. */
